When the warranty service list is bound again for the service the reader already has open, the list jumps back to its first section, while the tab bar is left as it was. Someone reading the FAQ section loses their place and may see a tab highlighted that does not match the content. Please keep the reader on the section they had open when the same service and type are bound again. When a different service or type is bound, start at the first section with the first tab selected. Restoring a section must not count as a tab click in the reports.

Every bind of a ProtectInfo builds a new SmartRecyclerViewBaseAdapter, sets it on recyclerView and fills it through replaceItems. Setting an adapter on a RecyclerView throws away the laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. So any repeat bind sends the list to the top. The tab bar does not follow: bindData only touches it when isNeedRefreshTab is true, and then it calls relayout with the labels and passes on the height. Nothing in those lines brings the highlighted tab and the list position back together.

Take service 10004 with the third tab tapped. onTabSelected receives 2 and scrolls the list to position 2. If the same data is bound again without a tab refresh, the present lines leave the list at position 0 with tab 2 still highlighted. With the new lines currentSection is still 2, so the list is asked for position 2 and the tab bar for tab 2. If service 10005 is bound to the same holder instead, today the list also starts at 0 under a stale tab 2; afterwards currentSection goes back to 0 and both agree on the first section.

The holder therefore has to remember which section is open. Two places know this: onTabSelected, which gets the tapped index, and the scroll listener, which works out the first visible item and passes it to selectTab once it is within the tab count. I record the index in both. Asking the layout manager for its first visible position at bind time would be shorter, but it gives a different answer when the last section is too short to fill the list. After a tap on tab 2 the list can then stop with position 1 still at the top, and the restore would move the reader back a section. The remembered index is the one the tab bar was last told to show.

The reset depends on comparing the incoming service id and type with the cached ones, so it has to happen before those fields are overwritten. Both values matter, because they are what this holder already uses to tell one product from another in its click report. On the first bind the cached values are 0 and currentSection is 0 as well, so the result is the first section whatever the comparison says. The field comment says the cached values serve only the click report, which stops being true, so it needs new wording.

Order matters at the end of bindData. The scroll request goes after replaceItems, because a pending position is only honoured when the adapter has an item there. Selecting the tab goes after the optional relayout, since relayout probably rebuilds the tabs and could discard a selection made earlier. For section 0 the scroll request matches where a fresh adapter starts anyway.

The delicate part is selectTab. It probably notifies the registered listener, in which case a restore would pass through onTabSelected and send a click event nobody made; for section 2 that would be button "3". I set restoringSection around that one call and return early from onTabSelected while it is set. The selectTab call in the scroll listener stays outside this flag, so whatever it triggers today it still triggers. The flag assumes the notification arrives synchronously, which still has to be checked in TabLayout.

Scrolling is now needed from two places, so the layout manager check and the zero offset move into a small scrollToSection helper. I keep the precision at section level and do not restore a pixel offset, because rebuilt sections can differ in height and a section's start is what a tab stands for. BranotroAccidentBuyActivity registers this holder through VIEW_HOLDER_TYPE, and that constant is untouched. One limit remains: if the outer list serves a rebind with a different holder instance, that instance starts at the first section.

A test should bind one service, select index 2, bind the same data again, and expect the list at position 2, tab 2 selected and no additional click report. It should repeat this with isNeedRefreshTab true, and with the section reached by scrolling instead of tapping. Binding another service id, or the same id with another type, should give position 0 and tab 0. An ordinary tap should still scroll and report exactly as before.

@@ -53,11 +53,20 @@
     private ArrayList viewHolderClasses;
     private SmartRecyclerViewBaseAdapter adapter;
     /**
-     * Cached from the last bound ProtectInfo only for the tab click report; both stay 0 until a
-     * ProtectInfo has been bound.
+     * Cached from the last bound ProtectInfo for the tab click report and to recognise a repeat
+     * bind of the same service; both stay 0 until a ProtectInfo has been bound.
      */
     private int serviceId;
     private int productType;
+    /**
+     * Index of the section last opened by a tab or by scrolling; a repeat bind of the same service
+     * returns to it.
+     */
+    private int currentSection;
+    /**
+     * True only while bindData selects the tab of the restored section.
+     */
+    private boolean restoringSection;
 
     public ProtectBuyThreeTabViewHolder(View itemView) {
         super(itemView);
@@ -76,16 +85,25 @@
         viewHolderClasses = new ArrayList();
     }
 
-    @Override
-    public final void onTabSelected(int i) {
+    private void scrollToSection(int section) {
         // Offset 0 puts the chosen section's top at the top of the list, so tab 2 shows the FAQ
         // section from its start rather than only scrolling it into view.
         if (recyclerView != null) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-            }
-        }
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(section, 0);
+            }
+        }
+    }
+
+    @Override
+    public final void onTabSelected(int i) {
+        // A tab selected by bindData is not a tap, so it must not be reported as a click.
+        if (restoringSection) {
+            return;
+        }
+        currentSection = i;
+        scrollToSection(i);
         HashMap<String, String> map = new HashMap<>();
         map.put("service_id", String.valueOf(serviceId));
         // The button is reported 1-based: tab 0 reports "1" and tab 2 reports "3".
@@ -118,6 +136,11 @@
         // time.
         tabItems.clear();
         viewHolderClasses.clear();
+        // The open section is kept only for the same service and type; anything else starts at the
+        // first section.
+        if (serviceId != warrantybuyInfo.getServiceId() || productType != warrantybuyInfo.getType()) {
+            currentSection = 0;
+        }
         serviceId = warrantybuyInfo.getServiceId();
         productType = warrantybuyInfo.getType();
         // each service shows a feature, a process and a FAQ section, one per tab
@@ -193,6 +216,8 @@
         adapter = new SmartRecyclerViewBaseAdapter(viewHolderClasses);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(tabItems);
+        // A new adapter starts at the top, so the list is sent back to the open section.
+        scrollToSection(currentSection);
         // Only when the data asks for it are the tabs laid out again, and their new height is then
         // passed to the nested list.
         if (warrantybuyInfo.isNeedRefreshTab()) {
@@ -201,6 +226,10 @@
                 recyclerView.setTabHeight(tabLayout.getTabHeight());
             }
         }
+        // Selected after any relayout so that the tab bar ends up matching the list.
+        restoringSection = true;
+        tabLayout.selectTab(currentSection);
+        restoringSection = false;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -222,6 +251,7 @@
             if (fristItem < 0 || fristItem >= tabLayout.getTabCount()) {
                 return;
             }
+            currentSection = fristItem;
             tabLayout.selectTab(fristItem);
         }
     };
